The retry tests stop at the second attempt. They check that the first retry waits 10 s and that one failure doubles the wait to 20 s. Nothing checks that the wait keeps doubling with each further failure, which is what the job promises. A backoff that doubles once and then stays flat, or resets, would pass today. The doubling test also never checks that a successful retry leaves no receiver behind, unlike the first test. I want coverage for longer failure chains that pins each wait to the exact millisecond, and the same cleanup check after success.

The class describes its subject in the javadoc: a fire-and-forget PUT of the location, sent while the backend is down, is retried after 10 s, "each further failure doubling the wait". The tests cover the first part well. The first test checks that at 9999 ms the retry receiver is still the only one waiting, and that one more millisecond lets the location arrive. `aFailedRetryDoublesTheWait` lets one retry fail at 10 s and then checks the 20 s boundary the same way. That is one doubling. The word "each" is never exercised.

That leaves a real gap. An implementation that computes the wait as 10 s for the first attempt and 20 s for every later one passes both tests. So does one that doubles once and then caps, or one that resets the backoff after the first doubling. Any of these would break the promise that the wait grows with every failure. Such a bug is easy to introduce if the attempt count lives on an object rebuilt for each retry, and each retry does get a receiver of its own, as `assertNotSame(first, second)` already shows.

I want the suite to show that the wait keeps doubling for a third and a fourth retry. The two new tests should look like the existing boundary tests: send with the backend stopped, let some retries fail, start the backend, idle one millisecond short of the expected wait and check that the same receiver is still the only one waiting. Then idle the last millisecond, check that the latitude 48.1 reaches the server, and check that no retry receivers remain.

Writing the chain out inline, as `aFailedRetryDoublesTheWait` does, would copy the same five lines for every failure. Instead I plan a static helper, `letRetriesFail(int failures)`. It waits for the first retry with `waitForRetry`. Then, once per failure, it idles through that retry's wait while the backend is still down, waits for the replacement with `waitForRetry`, and asserts with `assertNotSame` that the replacement is a new receiver. It returns the receiver that is still waiting. This follows the existing doubling test step for step, so it makes no new assumption about how a failed retry hands over to the next one. It only repeats that step.

The expected wait needs one definition, not a literal copied into each test. I plan a constant `FIRST_WAIT` of 10000 and a small function `waitAfterFailures(int failures)` that returns `FIRST_WAIT << failures`: 10000 after no failures, 20000 after one, 40000 after two, 80000 after three. The shift states the doubling rule directly. The same function drives the idle steps inside the helper and the boundary in the test, so the schedule the test expects and the schedule it walks through cannot drift apart. I leave the literals in the existing tests alone. Their comments spell out 10 s and 2 × 10000, and those read fine as they are.

On top of these, a private method `retryRunsOnlyAfterItsWait(int failures)` does the whole scenario: stop, `sendLocation`, `letRetriesFail(failures)`, start, `idleFor(wait - 1)`, the single-receiver assertion, `idleFor(1)`, the latitude wait, and the empty-list assertion. It is an instance method because `sendLocation` and `serverLatitude` use the per-test `user`. The two new tests call it with 2 and with 3, and each has a comment giving the waits in seconds. I keep them as two named tests rather than a loop in one test. A failure then names the step of the schedule that broke, and the `@After` restart of the backend still runs between them.

As an example, take failures = 2 under the new tests. The first retry is scheduled at looper time 0 and runs at 10000 ms, while the backend is down. It fails, and `waitForRetry` returns a fresh receiver whose wait is 20000 ms. That one runs at 30000 ms and fails too, leaving a third receiver. The backend is started. Idling 39999 ms brings the clock to 69999 ms, and the third receiver must still be the only one registered. After one more millisecond, at 70000 ms, it runs and the login answer reports latitude 48.1. If the implementation held the wait at 20 s after the first doubling, the third retry would already have run by 50000 ms. At the 39999 ms check the list would then be empty, and the assertion `assertEquals(List.of(retry), waitingRetries())` would fail.

With failures = 3, the idle steps inside the helper are 10000, 20000 and 40000 ms, and the boundary checks 79999 ms and then 80000 ms. This shows that the doubling is not just a special case for the second and third attempts.

I need to be careful about how far these tests reach. Three failures mean 150 s of looper time before the boundary check. The offline test already idles four minutes of looper time, so long idles are nothing new here. The javadoc names no cap on the wait. If the implementation does cap it, a fourth-retry test would expose that as a difference from the stated rule, and the rule or the test would then need a decision. I stop at three failures and do not go further into a range where a cap seems more likely than an oversight.

There is a timing question. `waitForRetry` expects exactly one receiver. Right after `idleFor` runs a retry, the request may still be in flight, and the old receiver may or may not be registered yet. The existing doubling test makes the same call at the same point and trusts `waitFor` to poll until the state settles, so my helper relies on the same behaviour rather than adding stricter logic. If the old receiver were still there when polling sees a single entry, `assertNotSame` would catch it. The check would fail loudly rather than pass by mistake.

While I am next to `aFailedRetryDoublesTheWait`, I add one assertion at its end: `assertEquals(List.of(), waitingRetries())` after the latitude arrives. The first test already checks that a successful retry unregisters its receiver. The doubling test does not, even though its success comes after a failure. That is the case where a leftover receiver from the failed attempt is most likely. The new helper ends with the same check. This only tightens an existing test and loosens nothing.

Nothing outside the class changes. `backend` keeps its name, its static package-private signature and its behaviour, so the stop and start calls other tests make through `RetryTest.backend` still compile and still reach the stand-in server. The new members are private, and the block comment at the top still holds: `waitForRetry` still expects exactly one receiver, and success is still read back through the login answer.

What the new cases pin down is the whole schedule up to the fourth retry: 10, 20, 40 and 80 s. Each wait is checked to the exact millisecond, and at every step a new receiver replaces the old one. Any shortcut that stops doubling after the first failure now fails one of the named tests.

@@ -46,6 +46,9 @@
      */
     private final JsonObject user = createUser("VOLUNTEER", unique("t"), 52.5, 13.4, "de");
 
+    /** The wait in milliseconds before the first retry; each failed retry doubles it. */
+    private static final long FIRST_WAIT = 10000;
+
     /**
      * Restarts the backend after each test, so a test that fails while it is stopped still leaves
      * it running for the next.
@@ -87,6 +90,19 @@
         assertEquals(List.of(second), waitingRetries());
         idleFor(1);
         waitFor(() -> serverLatitude() == 48.1);
+        assertEquals(List.of(), waitingRetries());
+    }
+
+    @Test
+    public void aSecondFailedRetryDoublesTheWaitAgain() {
+        // The retries at 10 s and 20 s fail with the backend down, so the third waits 40 s.
+        retryRunsOnlyAfterItsWait(2);
+    }
+
+    @Test
+    public void aThirdFailedRetryDoublesTheWaitAgain() {
+        // After failures at 10 s, 20 s and 40 s, the fourth retry waits 80 s.
+        retryRunsOnlyAfterItsWait(3);
     }
 
     @Test
@@ -121,6 +137,25 @@
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> serverLatitude() == 48.1);
+    }
+
+    /**
+     * Sends a location while the backend is down, lets the given number of retries fail and
+     * checks that the retry after them runs exactly when its doubled wait has passed.
+     */
+    private void retryRunsOnlyAfterItsWait(int failures) {
+        backend("stop");
+        sendLocation();
+        BroadcastReceiver retry = letRetriesFail(failures);
+        backend("start");
+        // One millisecond short of the doubled wait the retry still waits; the last millisecond
+        // lets the location arrive.
+        long wait = waitAfterFailures(failures);
+        idleFor(wait - 1);
+        assertEquals(List.of(retry), waitingRetries());
+        idleFor(1);
+        waitFor(() -> serverLatitude() == 48.1);
+        assertEquals(List.of(), waitingRetries());
     }
 
     private void sendLocation() {
@@ -154,6 +189,30 @@
         return waitingRetries().get(0);
     }
 
+    /**
+     * Waits for the first retry, then lets the given number of retries run and fail while the
+     * backend is down. Each failure must schedule a new retry with a receiver of its own; returns
+     * the receiver of the retry still waiting.
+     */
+    private static BroadcastReceiver letRetriesFail(int failures) {
+        BroadcastReceiver retry = waitForRetry();
+        for (int failed = 0; failed < failures; failed++) {
+            idleFor(waitAfterFailures(failed));
+            BroadcastReceiver next = waitForRetry();
+            assertNotSame(retry, next);
+            retry = next;
+        }
+        return retry;
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failed retries: FIRST_WAIT after
+     * none, doubled with each failure.
+     */
+    private static long waitAfterFailures(int failures) {
+        return FIRST_WAIT << failures;
+    }
+
     private static void idleFor(long millis) {
         // Advances the main looper's clock, running the tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
